When the camera permission has been denied permanently, the QR payment screen sends the user to the app settings. If the user grants the camera permission there and comes back, the screen stays blank. The camera only starts again if the user leaves the screen and opens it anew. Scanning should start again by itself when the user returns with the permission granted.

After a denial where the system no longer shows a rationale, onRequestPermissionsResult sets forceFullyDenied and calls openSettings. The settings screen is a separate activity, so granting the permission there produces no permission result for this fragment. When the user comes back, the only callback that runs is onResume, and it only calls super. The onPause comment also says that onResume does not restart the camera. onPause calls stopCameraPreview, so the fragment comes back with no running preview and nothing that starts one. Also, forceFullyDenied is never cleared, so isForceFullyDeniedPermission keeps reporting a denial that no longer holds.

I want onResume to detect exactly this situation: forceFullyDenied is set and the permission is now granted. In that case it clears the flag and re-arms scanning. checkForCameraSource already does the full re-arm. It resets torchOn and qrCodeHandled, registers the fragment as HomeActivity.onQrCodeDetectedListener, builds a torch-off source and starts the preview. Reusing it keeps this path the same as every other restart. initCameraView is the other option, but it posts its work, and nothing here needs deferring because the views are bound by the time onResume runs. checkForCameraSource resets torchOn to false, so I also set the torch icon back to the flash-off drawable, so that the icon matches the rebuilt source.

I deliberately do not restart on every resume. On the first resume, init has already posted its own camera start, so starting here as well would build two sources. While the system permission dialog is up, the result arrives through onRequestPermissionsResult, which already calls initCameraView. After the user leaves through search or a detected code, stopCameraPreview has run on purpose, and a restart would turn the camera on behind the next screen. Tying the restart to forceFullyDenied limits it to the settings return, because only that path sets the flag.

For edge cases, if the user comes back from settings without granting anything, the permission check fails. The flag stays set and nothing happens, which is the current behaviour. If the permission check passes, checkForCameraSource takes its start branch, assuming checkCameraPermission agrees with checkSelfPermission, which is probably true since both check the camera permission. Two comments need mending: the field comment on forceFullyDenied, which should say the flag is cleared on return, and the onPause comment, which currently claims no restart ever happens.

As an example, a user denies twice with "don't ask again", grants the camera in settings and presses back. Today onResume runs, forceFullyDenied stays true, and mPreview shows nothing until the screen is reopened. With the change, onResume sees forceFullyDenied true and the permission granted. It clears the flag, and checkForCameraSource builds and starts a torch-off preview. A scan of "abc=123" then navigates as usual. If the user instead returns with the permission still denied, both versions leave the screen idle and forceFullyDenied true. A test should cover both of these paths, and also check that a plain first resume does not start the camera a second time.

@@ -90,6 +90,7 @@
     private Boolean torchOn = false;
     /**
      * Set when the user denies the camera permission and the system no longer offers a rationale.
+     * Cleared by onResume once the user returns from settings with the permission granted.
      * Exposed through isForceFullyDeniedPermission.
      */
     private boolean forceFullyDenied = false;
@@ -317,7 +318,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing frees the camera. onResume does not restart it.
+        // Pausing frees the camera. onResume restarts it only when returning from the settings
+        // opened after a permanent denial with the permission now granted.
         stopCameraPreview();
     }
 
@@ -408,6 +410,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back from the app settings opened after a permanent denial produces no permission
+        // result, so if the camera was granted there, the denial is cleared and scanning is re-armed
+        // here with the torch off. Other resumes leave the camera alone.
+        if (forceFullyDenied && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            forceFullyDenied = false;
+            if (tvTorch != null)
+                tvTorch.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_flash_off_white_24dp, 0, 0);
+            checkForCameraSource();
+        }
     }
 
     @OnClick(R.id.tvTorch)
